The download task is declared as a raw AsyncTask, so its parameters, progress values and result all travel as Object and are cast back by hand in doInBackground, onProgressUpdate and onPostExecute. The compiler cannot check any of it. A caller that passes the URL and path strings one by one to execute, which looks natural, fails at run time with a ClassCastException on the background thread. The task should declare what it takes, reports and returns (strings, integers and a boolean), so that both forms of execute work and mistakes show up at compile time.

The class extends the raw AsyncTask, so every hook is declared against Object. doInBackground receives Object... and casts the whole array to String[] before handing it to downloadFiles. onProgressUpdate casts its Object... to Integer[] for updateProgress, and onPostExecute casts its Object to Boolean for dismissProgress. The casts only work because of how the arrays happen to be built, not because anything guarantees them.

The fragile case is execute. With a raw supertype, execute erases to execute(Object...). If a caller passes a String[] it becomes the varargs array as it is, and the String[] cast in doInBackground succeeds. If a caller writes execute(url, path), the compiler builds an Object[] holding two strings, and (String[]) params throws a ClassCastException inside doInBackground. So execute(someStringArray) works today and execute("http://host/a.zip", "/sdcard/a.zip") crashes, even though both mean the same thing. The progress side has the same weakness: publishProgress only produces an Integer[] because both call sites wrap their values in an explicit new Integer[] { ... }. Passing the four ints directly would produce an Object[] and break the cast in onProgressUpdate.

The clean fix is to declare the three type arguments the class already uses in practice: String for the alternating URL and destination pairs, Integer for the four progress values, and Boolean for the result downloadFiles returns. Then doInBackground takes String... and passes it straight through, onProgressUpdate takes Integer..., and onPostExecute takes Boolean. All three casts disappear. Both publishProgress calls can pass their four values as plain varargs instead of building the array by hand.

Another option is to keep the raw type and make the casts tolerant, for example by copying each element of params into a new String[]. That would keep every signature loosely typed and only move the problem somewhere else. Generics are the idiom AsyncTask was designed for, and they let the compiler reject a wrong argument type at the call.

I keep the protected hooks that subclasses are most likely to override, downloadFiles(String...), updateProgress(Integer...) and dismissProgress(Boolean), exactly as they are, since their signatures already match the new type arguments. Only the AsyncTask overrides change signature. A subclass that overrode doInBackground(Object...) or onPostExecute(Object) would no longer compile, but the class exposes dismissProgress and updateProgress as its extension points, so that is probably not done. That still has to be checked. The one known caller builds the task with new DownloadTask(getActivity(), "Downloading lessons..."), and the constructor is untouched, so that line compiles as before. Whatever it passes to execute, a String[] or separate strings, now works.

The readBytes conversion through Integer.parseInt(""+readBytes) stays as it is. Replacing it with a plain int cast would look like part of the same cleanup, but it changes behaviour: a count beyond the int range makes parseInt throw, which the catch turns into a false result, while a cast would wrap to a negative progress value silently. That decision belongs elsewhere. The comment above doInBackground about alternating pairs stays true. The class header still describes a four-value progress update, and that remains accurate.

For example, with execute("http://host/a", "/data/a", "http://host/b", "/data/b"), the current code builds an Object[] of four strings and fails on the String[] cast before any file is touched. With typed parameters the array is a String[] of length four. downloadFiles runs two iterations and publishes {1, 2, length, 0} and then {2, 2, length, 0} at the start of each file, as the comment inside the loop describes. A call with a prepared String[] behaves identically before and after.

A test should run the task once with a String[] and once with separate string arguments and confirm both reach downloadFiles with the same array contents. It should also feed onProgressUpdate four Integer values and check that the dialog's max and progress match the third and fourth values. The result passed to onPostExecute should be the Boolean returned by downloadFiles, true for an empty parameter list.

@@ -24,7 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadTask extends AsyncTask implements
+public class DownloadTask extends AsyncTask<String, Integer, Boolean> implements
         OnCancelListener {
 
     private Context context;
@@ -38,16 +38,16 @@
 
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected Boolean doInBackground(String... params) {
         // Parameters must come as alternating pairs of source URL and destination path, so four
         // strings mean two files.
-        return downloadFiles((String[])params);
+        return downloadFiles(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Boolean result) {
         // AsyncTask skips this after a cancel, which is why onCancel closes the dialog itself.
-        dismissProgress((Boolean) result);
+        dismissProgress(result);
     }
 
     @Override
@@ -62,8 +62,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        updateProgress((Integer[])values);
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values);
     }
 
     protected Boolean downloadFiles(String... srcPaths) {
@@ -99,7 +99,7 @@
                 long readBytes = 0;
                 // Values are file number counted from 1, file count, expected length and bytes so
                 // far. For i = 2 with four strings this is {2, 2, length, 0}.
-                publishProgress(new Integer[] { i / 2 + 1, srcPaths.length / 2, fileLength, 0 });
+                publishProgress(i / 2 + 1, srcPaths.length / 2, fileLength, 0);
 
                 // download the file, notify progress listener after each read operation
                 input = new BufferedInputStream(url.openStream());
@@ -114,7 +114,7 @@
                     }
                     // notify progress with 'readBytes / fileLength' as argument
                     readBytes += read;
-                    publishProgress(new Integer[] { i / 2 + 1, srcPaths.length / 2, fileLength, Integer.parseInt(""+readBytes) });
+                    publishProgress(i / 2 + 1, srcPaths.length / 2, fileLength, Integer.parseInt(""+readBytes));
                     output.write(data, 0, read);
                 }
 
